The library checks mostly look at one call at a time. They confirm that a single addSuppressed call records one exception, but not that later calls add to the list in order, or that a rejected null call leaves the list alone. They confirm that a second thread gets a different Random, but not that this Random stays the same for that thread. They confirm that NullValue reports 0, but not that the number leads back to the constant. The tests should cover repeated calls and round trips, so that a regression in those paths is caught.

The suppressor test makes one successful `addSuppressed(cause, other)` call and checks that `cause.getSuppressed()` is exactly `{other}`. It then checks the two null cases by their messages and checks the type returned by `createStrategy`. Nothing shows what happens on a second call against the same cause. A suppressor that replaced the earlier entry, or that recorded a chained exception differently, would still pass. So I call it a second time with a new `RuntimeException("third")` and assert that the array is now `{other, third}`. Today's test only ever sees `{other}`. With the new case, the same cause must report both exceptions in the order they were added. That ordering is what `Throwable.getSuppressed` gives, and the suppressor probably delegates to it.

The two null calls throw, and their failure should leave no mark on `cause`. That is not checked anywhere. After the `assertThrows` lines I assert again that the suppressed list is still `{other, third}`. It would catch a suppressor that records or clears something before it validates its arguments. I put this straight after the null checks, in place of the line that tested `createStrategy`, so that it reads as part of the same story.

The `createStrategy` check is only an `instanceof` test. I keep that test, but on a local typed as `Object`. That way the line does not depend on the method's declared return type, which I am not certain of. Then I cast it to `ThreadLocalRandom` and assert that two `currentRandom()` calls return the same instance. That is the same per-thread promise the second test already checks for `RandomBase.getImplementation()`. Here it applies to a strategy that the suppressor builds, so both ways of getting a `ThreadLocalRandom` are held to it.

In the random test, the second thread calls `currentRandom()` once and stores the result in one `AtomicReference`. `assertNotSame` then shows that the main thread's Random differs from it. The same-instance check exists only for the main thread. A thread-local that built a fresh Random on every call off the first thread would pass today. I change the lambda into a block that stores two calls in two references, `other` and `otherAgain`. After the join, I assert `assertSame(other.get(), otherAgain.get())` as well as the existing `assertNotSame`. The existing comment says the `AtomicReference` carries the instance back, and the join comment speaks of "its Random". I reword both: there are now two references, and the join must publish both values.

I considered moving the per-thread check into a helper shared by both tests. The checks are two or three lines each, though, and the file states every check inline with a comment, so I stay with inline asserts.

The NullValue test checks that `NULL_VALUE.getNumber()` is 0 and that `UNRECOGNIZED.getNumber()` throws. The opposite direction is never exercised, from a number back to the enum. Protobuf's generated enum offers `forNumber`, which returns the constant for a known number and null for an unknown one. It also offers the `NULL_VALUE_VALUE` int constant and the ordinary enum `valueOf(String)`. I assert four things. `forNumber(NULL_VALUE.getNumber())`, which is `forNumber(0)`, gives `NULL_VALUE` back. `forNumber(1)` gives null. `NULL_VALUE_VALUE` equals the number that `getNumber` reports. `valueOf("NULL_VALUE")` is the same constant. The null check needs `assertNull`, which means a new static import alongside the others. None of these calls reaches `UNRECOGNIZED`, so the existing `assertThrows` stays as it is.

The edge cases are mostly about timing and ordering. The second thread writes both references before it ends, and `thread.join()` orders those writes before the reads on the main thread. The new `assertSame` therefore sees settled values, just as the existing `assertNotSame` does. With the suppressor, the null calls come after the second successful call. The array I expect after them is the two-element one, not the original single element.

No check is dropped or loosened. The `instanceof` assertion on `createStrategy` stays, only routed through a local. The single-element `assertArrayEquals` still runs before the second call. The 1000-draw range check is untouched.

The tests now pin down four things. Suppressed exceptions accumulate in call order and survive rejected calls. A strategy made by the suppressor keeps one Random per thread. Any thread, not only the first, keeps its own Random across calls. NullValue's number maps back to its constant, and an unused number maps to null.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,12 +35,24 @@
         Exception other = new IllegalStateException("other");
         suppressor.addSuppressed(cause, other);
         assertArrayEquals(new Throwable[]{other}, cause.getSuppressed());
+        // A second call on the same cause adds to the list rather than replacing it, and keeps
+        // the order in which the exceptions were added.
+        Exception third = new RuntimeException("third");
+        suppressor.addSuppressed(cause, third);
+        assertArrayEquals(new Throwable[]{other, third}, cause.getSuppressed());
 
         // A null argument in either position raises NullPointerException, and its message names
         // the parameter that was null: "cause" first, then "exception".
         assertTrue(assertThrows(NullPointerException.class, () -> suppressor.addSuppressed(null, other)).getMessage().contains("cause"));
         assertTrue(assertThrows(NullPointerException.class, () -> suppressor.addSuppressed(cause, null)).getMessage().contains("exception"));
-        assertTrue(suppressor.createStrategy() instanceof ThreadLocalRandom);
+        // The rejected calls above leave the suppressed list exactly as it was.
+        assertArrayEquals(new Throwable[]{other, third}, cause.getSuppressed());
+
+        Object strategy = suppressor.createStrategy();
+        assertTrue(strategy instanceof ThreadLocalRandom);
+        // The created strategy keeps one Random per thread, like the shared implementation.
+        ThreadLocalRandom created = (ThreadLocalRandom) strategy;
+        assertSame(created.currentRandom(), created.currentRandom());
     }
 
     @Test
@@ -57,19 +70,31 @@
 
         ThreadLocalRandom random = (ThreadLocalRandom) RandomBase.getImplementation();
         // Two calls on the same thread must return the same Random. A second thread must get its
-        // own instance, which the AtomicReference carries back.
+        // own instance and keep it across two calls; the AtomicReferences carry both back.
         assertSame(random.currentRandom(), random.currentRandom());
         AtomicReference<Random> other = new AtomicReference<>();
-        Thread thread = new Thread(() -> other.set(random.currentRandom()));
+        AtomicReference<Random> otherAgain = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            other.set(random.currentRandom());
+            otherAgain.set(random.currentRandom());
+        });
         thread.start();
-        // join makes sure the other thread has stored its Random before the comparison reads it.
+        // join makes sure the other thread has stored both Randoms before the comparisons read
+        // them.
         thread.join();
         assertNotSame(random.currentRandom(), other.get());
+        assertSame(other.get(), otherAgain.get());
     }
 
     @Test
     public void nullValueHasNumberZero() {
         assertEquals(0, NullValue.NULL_VALUE.getNumber());
+        assertEquals(NullValue.NULL_VALUE_VALUE, NullValue.NULL_VALUE.getNumber());
+        // The number and the name both lead back to the same constant, and a number with no
+        // constant gives null.
+        assertSame(NullValue.NULL_VALUE, NullValue.forNumber(NullValue.NULL_VALUE.getNumber()));
+        assertSame(NullValue.NULL_VALUE, NullValue.valueOf("NULL_VALUE"));
+        assertNull(NullValue.forNumber(1));
         // UNRECOGNIZED has no wire number, so protobuf's getNumber throws instead of returning
         // one.
         assertThrows(IllegalArgumentException.class, NullValue.UNRECOGNIZED::getNumber);
